The struct TypeCode spells out the same unbounded string TypeCode nine times, each with its own ORB.init() call. A future change to the string members' bound must be repeated nine times and is easy to get wrong. The string TypeCode should be defined once, and the wire description must stay identical.

The static `_type` initializer describes each of the nine string members (`SignificantEventMessage` through `Misc3`) with its own `ORB.init().create_string_tc(0)`. The enum and sequence members really differ from one another. The string members do not, so the nine copies are plain duplication. The Javadoc above the field even advertises this as "one ORB.init() call per part". Changing the bound of all of the string members means touching nine identical lines and hoping none is missed. That matters here, because the TypeCode has to agree with the peer's definition.

I will hoist the string TypeCode into one private static final field, placed before `_type`, and make every string member refer to it. TypeCodes are immutable descriptions, so it is safe for several members to share one instance. Java initializes static fields in textual order, so the shared field is ready before `_type` is built. I considered going further and replacing the inline enum and sequence TypeCodes with calls to their helpers' `type()` methods. That would change which objects this file depends on. It would also create a class-initialization dependency on those helpers. Both are bigger steps than removing the local duplication, so they stay as they are. I also keep the nested `ORB.init()` calls for those parts untouched.

Nothing a caller sees changes. `id()`, `read`, `write`, `insert` and `extract` are untouched. The struct is still named "CoServerSignificantEventEntry_s" with the same eleven members in the same order. Take `type().member_type(1)`. Today it returns a tk_string TypeCode with length 0, and afterwards it still does. The only difference is identity: today `member_type(1)` and `member_type(9)` are two distinct but `equal()` objects, and afterwards they are the same object. Nothing should rely on TypeCode identity. Other helpers that build their own copy of this struct TypeCode are unaffected, because they do not read this field. The Javadoc on `_type` has to be corrected, since it would otherwise still claim one ORB.init() call per part and explain the bound of 0 there.

A test should check that `type().equal(...)` holds against a TypeCode built the old way. It should also check that every string member still reports kind tk_string with length 0, and that a `write` followed by `read` round trip still restores all eleven fields.

@@ -16,9 +16,15 @@
 
 public class CoServerSignificantEventEntry_sHelper {
   /**
-   * Built once when the class loads, with one ORB.init() call per part. Member names and order
-   * mirror read and write, and string bound 0 means unbounded. The nested enum and sequence
-   * TypeCodes are built inline here, taking only their repository ids from their helpers.
+   * Unbounded string TypeCode (bound 0) shared by all nine string members of the struct.
+   * TypeCodes are immutable, so one instance serves every member.
+   */
+  private static final TypeCode _string_tc = ORB.init().create_string_tc(0);
+
+  /**
+   * Built once when the class loads, after _string_tc. Member names and order mirror read and
+   * write. The nested enum and sequence TypeCodes are built inline here, taking only their
+   * repository ids from their helpers.
    */
   private static TypeCode _type = ORB.init().create_struct_tc(id(),"CoServerSignificantEventEntry_s",
 new StructMember[] {
@@ -31,39 +37,39 @@
 		null),
 	new StructMember(
 		"SignificantEventMessage",
-		ORB.init().create_string_tc(0),
+		_string_tc,
 		null),
 	new StructMember(
 		"InitiatedByProcessName",
-		ORB.init().create_string_tc(0),
+		_string_tc,
 		null),
 	new StructMember(
 		"ProcessName",
-		ORB.init().create_string_tc(0),
+		_string_tc,
 		null),
 	new StructMember(
 		"NodeName",
-		ORB.init().create_string_tc(0),
+		_string_tc,
 		null),
 	new StructMember(
 		"InstanceName",
-		ORB.init().create_string_tc(0),
+		_string_tc,
 		null),
 	new StructMember(
 		"InstanceId",
-		ORB.init().create_string_tc(0),
+		_string_tc,
 		null),
 	new StructMember(
 		"Misc1",
-		ORB.init().create_string_tc(0),
+		_string_tc,
 		null),
 	new StructMember(
 		"Misc2",
-		ORB.init().create_string_tc(0),
+		_string_tc,
 		null),
 	new StructMember(
 		"Misc3",
-		ORB.init().create_string_tc(0),
+		_string_tc,
 		null),
 	new StructMember(
 		"ActionsTaken",
